On the travel checkout, asking for seat selection before the booking configuration has loaded does nothing at all. The rider gets no screen and has to guess that another tap is needed. An early request should be honoured as soon as the configuration is there, opening seat selection once. It should lapse if the rider has left the checkout in the meantime.

selectSeats starts with `val config = bookingConfig ?: return`, and bookingConfig stays null until render receives a non-null bookingConfigViewState payload. Any request made before that returns silently, and nothing records that it happened. When the configuration does arrive, render only stores it. The rider's first tap on a slow connection is therefore lost, although all that was missing was the data to open the screen with.

I want to keep the request and replay it from render. SeatSelectionActivity needs isSeatMapSelectionSupported and maxBookableSeats from the configuration, so opening it early with made-up values would risk offering a seat map or a seat count that the trip does not support. Disabling the seat controls until the configuration arrives would be honest, but the rider would still have to come back and tap again. Remembering the ScreenSelectSeatEvent.SeatSource is enough, because the trip is fixed for the activity and the source is the only other thing that varies between requests. Replaying through selectSeats itself keeps a single place that starts the screen, and the analytics source stays that of the tap.

Take a request with some source while bookingConfig is null, followed by a render whose payload has maxBookableSeats of 4. At present the request returns at once and the render merely sets bookingConfig, so no screen opens. With the change, the source is held in pendingSeatSource, and that render opens seat selection with the same source and the limit of 4. If two requests with different sources come before the configuration, both are dropped today; afterwards the second source replaces the first, and one screen opens.

The replay must happen only once, since render can run many times with the same configuration. selectSeats therefore clears pendingSeatSource before it starts the screen, and a later render finds nothing to replay. A request must also not fire after the rider has moved on, because seat selection appearing over another screen would be worse than a lost tap. Clearing the field in onPause covers that, and it takes effect sooner than onStop would. The configuration that arrives while the activity is paused is still stored, so the next tap after returning works directly. Once a configuration is held, selectSeats opens the screen immediately, as it does now. The comments that say selectSeats does nothing without a configuration, and that list what the activity keeps between renders, have to change too.

A test should make a request before any configuration, render one, and expect exactly one start of SeatSelectionActivity with the original source and the configuration's values. Rendering the same state again should start nothing more. Another case should pause the activity between the request and the configuration, and expect no start. A render with a null payload should leave the request waiting. TravelSearchResultsActivity opens the checkout through start, which keeps its signature and its extras, so that caller is unaffected.

@@ -5,7 +5,8 @@
  * selection, then the passengers' step, then the payment page, whose RESULT_OK sends the booking
  * confirmation. Each step screen is started for a result under its own request code, and its
  * answer becomes the next intent. Between renders the activity keeps only the last booking
- * configuration, the multi-deck flag and the payment and booking outcomes it has already acted on.
+ * configuration, the multi-deck flag, a seat request still waiting for that configuration, and the
+ * payment and booking outcomes it has already acted on.
  * The booking status itself is always read from the view model's latest state.
  */
 package io.galvito.customer.features.booking.travel
@@ -107,10 +108,15 @@
     private val bookingState: SeatMapState?
         get() = (viewModel.stateSubject.value as? TravelCheckoutViewState)?.bookingStatusViewState?.payload
     /**
-     * The last non-null booking configuration rendered; until one arrives, selectSeats does
-     * nothing.
+     * The last non-null booking configuration rendered; until one arrives, selectSeats only
+     * remembers the request.
      */
     private var bookingConfig: SeatMapAvailability? = null
+    /**
+     * The source of the latest seat request made before the booking configuration arrived; render
+     * replays it once the configuration is there, and leaving the checkout drops it.
+     */
+    private var pendingSeatSource: ScreenSelectSeatEvent.SeatSource? = null
     /**
      * Set from the seat screen's answer and passed on to the passengers' step; it stays false when
      * that answer lacks the flag.
@@ -185,11 +191,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The rider has moved on, so seat selection must not open over another screen later.
+        pendingSeatSource = null
+    }
+
     /** Seat selection stages the seats (count, fare class, seat map seats) and hands back RESULT_OK. */
     private fun selectSeats(trip: Trip.TravelTrip, source: ScreenSelectSeatEvent.SeatSource) {
-        // Returns silently before the first booking configuration is rendered, so early taps are
-        // dropped, not queued.
-        val config = bookingConfig ?: return
+        // Before the first booking configuration is rendered the request waits for it; of several
+        // early taps only the last one is kept.
+        val config = bookingConfig
+        if (config == null) {
+            pendingSeatSource = source
+            return
+        }
+        // Cleared before the start, so later renders do not open the screen again.
+        pendingSeatSource = null
         // The configuration decides whether the seat map is offered and caps how many seats can be
         // picked.
         SeatSelectionActivity.start(this, trip, source, config.isSeatMapSelectionSupported, config.maxBookableSeats, REQUEST_SEATS)
@@ -283,7 +301,11 @@
         }
         // Only a non-null payload replaces the kept configuration, so a later empty one keeps the
         // previous settings.
-        state.bookingConfigViewState.payload?.let { bookingConfig = it }
+        state.bookingConfigViewState.payload?.let { config ->
+            bookingConfig = config
+            // A seat request made before the configuration arrived is answered now.
+            trip?.let { trip -> pendingSeatSource?.let { source -> selectSeats(trip, source) } }
+        }
         (state.bookingStatusViewState.payload?.seatsSummary as? SeatsSelectionState.SeatsSelected)?.let {
             // Two staged seats, for example, show "2" on the seats view.
             findViewById<TextView>(R.id.confirmSeats).text = it.selectedSeatsCount.toString()
